The tag grid can show a tag as chosen or unchosen when its Sign says otherwise. Each cell's look comes only from the Button's selected state. The grid also sets and clears that state on its cells while it is navigated with a keyboard or D-pad, and each cell passes the change on to its Button. Moving the selector over the grid can turn a chosen tag (Sign "2") white, or paint an unchosen tag orange. The user then sees a choice that does not match what will be saved. Each cell should always show its tag's Sign, whatever the grid does with its own selection.

Right now every new cell gets a StateListDrawable and a ColorStateList, both keyed on state_selected. The bind step only calls button.setSelected("2".equals(bean.Sign)). The header comment says this outright: the selected state alone drives the look. That works only if nothing else ever touches the Button's selected flag, and the grid does touch it.

A GridView marks the cell under its selector as selected when the selector is moved with keys. As far as I know the framework, this happens through setSelected on the child view while it lays the cell out. View.setSelected then calls dispatchSetSelected, and a ViewGroup forwards that to every child. So the LinearLayout root hands the grid's selection straight to our Button, and the Button's state list repaints it. When the selector moves on, the grid clears selected on that cell, which also clears it on the Button. Our Sign-derived value is gone until the next getView for that position. In touch mode the grid usually has no selected position, which is probably why this looks fine on a phone.

Two examples show the effect. Take a tag with Sign "2". After bind it is orange with white text. The user arrows onto it and then off it. Today the grid's setSelected(false) reaches the Button, so the cell turns white with a #CCCCCC border and #666666 text while the bean still says "2". Take a tag with Sign "1" and move the selector onto it. Today it turns orange with white text, exactly as if it were chosen. With the new lines, the first stays orange and the second stays white in both cases, because the grid's selection no longer feeds into the colors.

One option the code suggests is switching to state_activated. But AbsListView also drives activated on its children once a choice mode is set, and ViewGroup forwards that too. That only moves the conflict somewhere else. Adding a ViewHolder tag on the root is another option, but the cell has never carried a tag and other code might read it. So I keep the existing lookup through getChildAt(0). The look should simply not depend on any view state. Each new cell gets one plain GradientDrawable with the 4 dp corner radius. Every bind reads it back with getBackground() and sets its fill, stroke and the Button's text color directly from the Sign. Since the drawable is per cell and mutated in place, a recycled cell gets the right colors on rebind with no allocation.

The selected look has no border today. GradientDrawable.setStroke with width 0 would still draw a hairline, so for the selected case I set a 1 px stroke in the fill color #FD6531. That looks the same as no border. The unselected case keeps a 1 px #CCCCCC stroke on white, and the text stays white on orange and #666666 otherwise. Those colors now live in constants next to COLOR_SELECTED. createBackground keeps its name but returns a GradientDrawable that only carries the radius. Its comment keeps the note about the unscaled 1 px stroke and now says that the stroke is set in getView.

I still call button.setSelected(selected) after recoloring. Other code that reads the Button's selected state then keeps getting the Sign-derived value at bind time. If the grid overrides it later, only the flag changes, not the colors. The Button stays unfocusable and unclickable, and its tag is still the tag name, so the item click handling and the saved value behave as before. The ColorStateList and StateListDrawable imports become unused and go away. The file header comment has to be rewritten, because the selected state no longer drives anything visible.

A test should bind a Sign "2" item and assert the background color and text color. It should then call setSelected(false) on the returned LinearLayout, the way the grid would, and check that the Button's text color is still white. The mirror case should call setSelected(true) on a Sign "1" cell and check it stays #666666. A recycle test should bind position A with Sign "2", then rebind the same convertView for a Sign "1" item, and confirm the text color is #666666 with the white fill.

@@ -1,15 +1,14 @@
 /*
  * Grid of user tags. Each cell's first child Button shows the tag name, carries it as its tag, and
- * is marked selected when Sign is "2". That selected state alone drives the look, through a
- * state-list background and text color built for each newly inflated cell.
+ * is marked selected when Sign is "2". The look does not follow that state: each bind recolors the
+ * cell's own background and text straight from Sign, because the grid also sets and clears the
+ * selected state on its cells (and so on the Button) while it is navigated with keys.
  */
 package com.solvevex.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,9 @@
 public class UserLabelAdapter extends BaseAdapter {
 
     private static final int COLOR_SELECTED = Color.parseColor("#FD6531");
+    private static final int COLOR_BORDER = Color.parseColor("#CCCCCC");
+    private static final int TEXT_SELECTED = Color.WHITE;
+    private static final int TEXT_NORMAL = Color.parseColor("#666666");
 
     private final Context mContext;
     private final ArrayList<UserLabelBean.DataBean> list;
@@ -66,38 +68,41 @@
             // from firing.
             button.setFocusable(false);
             button.setClickable(false);
-            // Set only on new cells; a recycled cell keeps this background and text color, so the
-            // bind below only has to change the selected state.
+            // Set only on new cells; every bind below recolors this same drawable, so a recycled
+            // cell never needs a new one.
             button.setBackgroundDrawable(createBackground());
-            // The state_selected entry must come first. The empty state set matches any view, so
-            // if it came first it would always win and the text would never turn white.
-            button.setTextColor(new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                    new int[]{Color.WHITE, Color.parseColor("#666666")}));
         } else {
             button = (Button) ((LinearLayout) convertView).getChildAt(0);
         }
         UserLabelBean.DataBean bean = list.get(position);
+        boolean selected = "2".equals(bean.Sign);
         button.setText(bean.Tagsname);
         button.setTag(bean.Tagsname);
-        button.setSelected("2".equals(bean.Sign));
+        // The look follows Sign directly rather than the view's selected state. The grid sets and
+        // clears selected on its cells while it is navigated with a keyboard or D-pad, and a cell
+        // passes that on to the Button, which would otherwise repaint a chosen tag as unchosen
+        // (or the other way round) until the next bind.
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        if (selected) {
+            background.setColor(COLOR_SELECTED);
+            // Same color as the fill, so no border shows; a 0 width would still draw a hairline.
+            background.setStroke(1, COLOR_SELECTED);
+            button.setTextColor(TEXT_SELECTED);
+        } else {
+            background.setColor(Color.WHITE);
+            background.setStroke(1, COLOR_BORDER);
+            button.setTextColor(TEXT_NORMAL);
+        }
+        button.setSelected(selected);
         return convertView;
     }
 
-    private StateListDrawable createBackground() {
-        // This is 4 dp in pixels, so a density of 2 gives an 8 px corner radius. The stroke below
-        // is 1 px and is not scaled.
+    private GradientDrawable createBackground() {
+        // This is 4 dp in pixels, so a density of 2 gives an 8 px corner radius. The stroke set in
+        // getView is 1 px and is not scaled.
         float radius = mContext.getResources().getDisplayMetrics().density * 4;
-        GradientDrawable selected = new GradientDrawable();
-        selected.setColor(COLOR_SELECTED);
-        selected.setCornerRadius(radius);
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(Color.WHITE);
-        normal.setStroke(1, Color.parseColor("#CCCCCC"));
-        normal.setCornerRadius(radius);
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_selected}, selected);
-        background.addState(new int[]{}, normal);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(radius);
         return background;
     }
 }
